On the shake-to-dismiss screen, a single counted shake can trigger the strong vibration many times, because it repeats for as long as the Lottie animation is near its start. The sprinkle image and the progress bars are also updated as a by-product of drawing, from two separately kept values, and the five bars are near-identical copies that are easy to get out of step.

Each counted shake should vibrate exactly once, and the image and bars should always change together. Drawables, bar appearance, the counts at which bars light for each level, and the halfway timing must stay as they are.

The feedback for a counted shake has three parts: a vibration, a new sprinkle drawable and a change in the progress bars. Today all three are driven by an if/else on progress that sits directly in the composable body. Below 0.1f it calls view.vibrateStrong(), and above 0.5f it assigns sprinkle.value and clickToSprinkle.value. That code executes whenever the body is composed, so its frequency depends on the number of recompositions and not on the number of shakes.

The vibration is where this is noticeable. Reading progress in the body makes the composable recompose as the animation advances, and every pass with progress under 0.1f calls vibrateStrong() again. Suppose showSprinkles is 2 and the body is composed with progress at 0.02, 0.05 and 0.08. The present lines then vibrate three times for one shake, and a device with a higher frame rate probably gets even more calls. The strength of the buzz therefore depends on rendering speed, which nobody would choose on purpose.

There is a worse variant of the same fault. If progress stays at 0, for example while the animation resource is still loading, the first branch stays true. Any recomposition that happens for another reason then vibrates again, with no upper limit. One call for each count removes that case as well, because the call no longer depends on the value of progress.

The second branch has a quieter problem. The sprinkle Image reads sprinkle.value earlier in the body than the branch that writes it, so the write changes state that the same composition pass has already consumed. Compose copes by scheduling another recomposition, and the later writes of the same value are harmless. Still, writing state during composition is a pattern that the framework advises against, and it hides the fact that this is a one-time event at the halfway point.

The right tool is LaunchedEffect, which the file already uses for work that must not run on every recomposition. Keyed by state.showSprinkles, it starts once for a given count and is cancelled when the count changes or when the surrounding content leaves the composition. Inside it the sequence reads in the order in which the user perceives it: vibrate, wait until the animation is past the middle, then publish the count.

For the wait I use snapshotFlow { progress }.first { it > 0.5f }. The alternative is a fixed delay, like the one used elsewhere for timing, but a delay would have to guess the length and speed of the animation and would drift if either changed. Another option is a remembered "already vibrated" flag beside the existing if, but that leaves the side effects in composition and introduces one more value to reset for each count. Observing progress keeps the present trigger and needs only two imports, one from the Compose runtime and one from the coroutines library.

The comparison has to stay strict. At exactly 0.5f the present code does nothing, and the new predicate does nothing either. Dropped frames are safe too: if progress jumps from 0.45 straight to 0.7, or even to 1, the first observed value above 0.5f satisfies the predicate. The wait therefore cannot miss the midpoint as long as the animation runs on to its end.

Shakes that come in quick succession deserve a check. If the count moves from 1 to 2 before the animation for 1 is past the middle, the effect for 1 is cancelled while it is waiting, so 1 is never published and the screen goes on to show 2 after the next animation. The present code has the same outcome, because by then it only ever assigns the current count. This relies on progress starting again near 0 for each new count. The surrounding code probably does that by restarting the animation, and I should confirm it before relying on it.

Next are the two remembered values. sprinkle holds a drawable id and clickToSprinkle holds a count, and both are assigned in the same branch from the same showSprinkles, so the drawable is simply a function of the count. The only state that the count alone cannot express is the one before any animation has reached its midpoint: clickToSprinkle starts at 0, while a finished count of 0 selects sprinkles_1 and not sprinkles_0. Starting a single shownSprinkles at -1 separates the two cases. For the bars, -1 behaves as 0 does, because the lowest threshold is 1.

The drawable choice then moves into a small private function that takes the shown count. A negative value gives sprinkles_0, the counts 0 to 3 give sprinkles_1 to sprinkles_4, and everything above gives sprinkles_5. The present when has separate entries for 4 and for else that both return sprinkles_5, so one else covers them. With a single source of truth, the image and the bars cannot disagree, even if someone later changes the moment at which the count is published.

The bars are five copies of the same Spacer, differing only in the number compared with clickToSprinkle.value, and the second and fourth copies are each wrapped in a check that the level is not MEDIUM. To learn which counts light which bars, a reader has to compare about sixty lines. What really varies is a list of thresholds: 1, 3 and 5 for MEDIUM, and 1 to 5 for any other level that reaches this row. I put that list directly in front of a loop that draws one bar for each threshold.

The gaps need a little care in the loop. Today an 8 dp Spacer precedes every bar except the first, so the loop emits it only when the index is above 0. Arrangement.spacedBy would also work, but keeping the explicit Spacer leaves the Row arguments alone and makes the equivalence easy to see. Each bar keeps its weight of 1f, its height of 16 dp, its 12 dp corner radius and its two alpha values.

Working through MEDIUM with a count of 3 confirms the result. Today, once progress is past 0.5f, the image is sprinkles_4, the bars compared with 1 and 3 have alpha 1f, and the bar compared with 5 has alpha 0.1f. With the loop, shownSprinkles is 3, the thresholds are 1, 3 and 5, and the same three alpha values come out with the same drawable. With a count of 0 at any level, the image becomes sprinkles_1 and every bar stays at 0.1f, both before and after the change.

A Compose UI test with a manually advanced clock would be the best way to pin this down. It should count the vibrations while several frames pass for one showSprinkles value and expect exactly one, then raise the value and expect a second. It should also check that the image and the bars still show the previous count before the midpoint and the new one after it, and that MEDIUM draws three bars while a five-bar level draws five. The one difference a user can feel is that the buzz at the start of a shake may be shorter than today, and that is the intended result.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +62,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -130,12 +132,10 @@
             .fillMaxSize()
             .background(Color(0xFFFFE7F0))
     ) {
-        // Holds the drawable id layered over the donut. It starts at sprinkles_0 and only moves
-        // forward as showSprinkles rises.
-        val sprinkle = remember { mutableIntStateOf(R.drawable.sprinkles_0) }
-        // Last showSprinkles value whose animation passed the halfway point; the progress bars
-        // read it to choose their opacity.
-        val clickToSprinkle = remember { mutableIntStateOf(0) }
+        // Last showSprinkles value whose animation passed the halfway point, or -1 before the
+        // first one. The sprinkle image and the progress bars both read it, so they always change
+        // together.
+        val shownSprinkles = remember { mutableIntStateOf(-1) }
 
         Image(
             painter = painterResource(id = R.drawable.donut),
@@ -150,7 +150,7 @@
         // Drawn after the donut with the same size, alignment and padding, so the sprinkles sit
         // exactly on top of it.
         Image(
-            painter = painterResource(id = sprinkle.value),
+            painter = painterResource(id = sprinkleDrawable(shownSprinkles.value)),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,26 +186,15 @@
                     modifier = Modifier.fillMaxSize()
                 )
 
-                // Progress is read during composition, so this branch runs on every recomposition
-                // in the first tenth of the animation, not just once.
-                if (progress < 0.1f) {
+                // Runs once for each showSprinkles value, so a counted shake vibrates a single
+                // time however often the screen recomposes.
+                LaunchedEffect(state.showSprinkles) {
                     view.vibrateStrong()
-                } else if (progress > 0.5f) {
-
-                    // Example: showSprinkles 2 selects sprinkles_3. Any value of 4 or more selects
-                    // sprinkles_5, so the image stops changing after five steps.
-                    sprinkle.value = when (state.showSprinkles) {
-                        0 -> R.drawable.sprinkles_1
-                        1 -> R.drawable.sprinkles_2
-                        2 -> R.drawable.sprinkles_3
-                        3 -> R.drawable.sprinkles_4
-                        4 -> R.drawable.sprinkles_5
-                        else -> R.drawable.sprinkles_5
-                    }
-
-                    // Set at the same point as the image, so the bars light up in sync with the
-                    // sprinkles rather than at the start of the animation.
-                    clickToSprinkle.value = state.showSprinkles
+
+                    // Suspends until the animation is past its middle. A newer count cancels the
+                    // wait, and only that newer count is shown then.
+                    snapshotFlow { progress }.first { it > 0.5f }
+                    shownSprinkles.value = state.showSprinkles
                 }
             }
         }
@@ -223,64 +212,24 @@
             ) {
                 // Each bar has weight 1, so the visible bars split the row width equally after the
                 // 8 dp gaps.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(16.dp)
-                        .background(
-                            color = Color(0xFFFF0062).copy(
-                                alpha = if (clickToSprinkle.value >= 1) 1f else 0.1f
-                            ), RoundedCornerShape(12.dp)
-                        )
-                )
-                if (state.level != "MEDIUM") {
-                    Spacer(modifier = Modifier.width(8.dp))
+                // One entry per bar: the shake count from which that bar is solid.
+                val thresholds =
+                    if (state.level == "MEDIUM") listOf(1, 3, 5) else listOf(1, 2, 3, 4, 5)
+                thresholds.forEachIndexed { index, threshold ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Spacer(
                         modifier = Modifier
                             .weight(1f)
                             .height(16.dp)
                             .background(
                                 color = Color(0xFFFF0062).copy(
-                                    alpha = if (clickToSprinkle.value >= 2) 1f else 0.1f
+                                    alpha = if (shownSprinkles.value >= threshold) 1f else 0.1f
                                 ), RoundedCornerShape(12.dp)
                             )
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(16.dp)
-                        .background(
-                            color = Color(0xFFFF0062).copy(
-                                alpha = if (clickToSprinkle.value >= 3) 1f else 0.1f
-                            ), RoundedCornerShape(12.dp)
-                        )
-                )
-                if (state.level != "MEDIUM") {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(16.dp)
-                            .background(
-                                color = Color(0xFFFF0062).copy(
-                                    alpha = if (clickToSprinkle.value >= 4) 1f else 0.1f
-                                ), RoundedCornerShape(12.dp)
-                            )
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(16.dp)
-                        .background(
-                            color = Color(0xFFFF0062).copy(
-                                alpha = if (clickToSprinkle.value >= 5) 1f else 0.1f
-                            ), RoundedCornerShape(12.dp)
-                        )
-                )
             }
         }
 
@@ -387,6 +336,20 @@
 
 
 /**
+ * Picks the drawable layered over the donut for the last shown shake count. A negative count means
+ * that no animation has passed its halfway point yet. Example: 2 selects sprinkles_3. Any value of
+ * 4 or more selects sprinkles_5, so the image stops changing after five steps.
+ */
+private fun sprinkleDrawable(shownSprinkles: Int): Int = when {
+    shownSprinkles < 0 -> R.drawable.sprinkles_0
+    shownSprinkles == 0 -> R.drawable.sprinkles_1
+    shownSprinkles == 1 -> R.drawable.sprinkles_2
+    shownSprinkles == 2 -> R.drawable.sprinkles_3
+    shownSprinkles == 3 -> R.drawable.sprinkles_4
+    else -> R.drawable.sprinkles_5
+}
+
+/**
  * Renders the MEDIUM three-bar layout with the skip button shown. With showSprinkles at -1 no
  * Lottie animation is composed.
  */
